Once Torium TNT is primed, nobody is warned. The only signal is the priming sound. After four seconds a column of eleven explosions goes off, reaching twenty blocks above and below the block, with power up to 19. Players nearby have no idea how long they have to get clear, and players who are further off don't learn it is happening at all.

Nearby players should see a visible countdown of the seconds left before detonation, updated once per second. It should not go to the whole server the way the water message does. The fuse length itself must not change.

On the priming branch, the procedure does four things in order. It plays the `entity.tnt.primed` sound, starts rain, swaps the block for `ToriumModBlocks.TORIUMTNTENTITY`, and queues a lambda with `ToriumMod.queueServerWork(80, ...)`. That lambda sets the rain again and fires the explosion column. Between priming and blast, players get no information. The delay exists only as the literal `80` in the queue call and as prose in the comment above it. Anything that wants to count down has nothing to derive from.

I'll lift the fuse length into a constant, `FUSE_TICKS = 80`, and use it for the blast delay. The countdown can then use the same value. Detonation timing is unchanged: the blast lambda is still queued for 80 ticks. The comment above the queue call now talks about `FUSE_TICKS`, so it stays accurate.

For the countdown, I'll add a small helper, `warnNearbyPlayers`, that takes the world, the coordinates and the seconds left. On a `ServerLevel` it loops over `_level.players()` and checks `distanceToSqr` against the block centre. Every player within `WARNING_RADIUS` (48 blocks) gets a message through `sendSystemMessage(..., true)`. Passing `true` puts the text on the action bar instead of in chat. That fits a number that ticks down each second and would clutter chat if it stacked up there. The text reuses the colour 5225459 and bold style of the water message, so the two match.

I considered reusing the broadcast approach the water check takes. That check calls `getPlayerList().broadcastSystemMessage` on every player on the server. For a warning that repeats once per second, that would be noise for everyone outside the blast area. A radius check fits better. 48 blocks comfortably covers the 20-block column plus the reach of a power-19 explosion. I'm not touching the water message; changing who receives it is a separate question.

Scheduling goes next to the existing queue call. Right after `world.setBlock`, the procedure warns immediately with `FUSE_TICKS / 20` seconds. Then a loop queues one warning at each later whole second below the fuse length, using `ToriumMod.queueServerWork(_second * 20, ...)`. The first warning is a direct call rather than queued at delay 0. I'm not sure how the work queue handles a zero delay, and a direct call sidesteps that. Each lambda captures a `final int _secondsLeft`, because the loop variable itself isn't effectively final. `world`, `x`, `y` and `z` are method parameters that are never reassigned, so the lambdas can capture them just as the blast lambda already does.

With the default fuse, priming at tick 0 shows "Torium TNT detonates in 4 seconds!" straight away. Ticks 20, 40 and 60 show 3 seconds, 2 seconds and "1 second!" (singular). The blasts fire at tick 80. Today the same priming plays the sound, and the next visible thing is the explosion at tick 80. Take a player standing 30 blocks from the block: `distanceToSqr` is 900, which is within 48² = 2304, so they see all four messages. A player 60 blocks away gets 3600 and sees nothing.

Edge cases. If `FUSE_TICKS` is ever set below 20, `FUSE_TICKS / 20` is 0. The first call would then announce "0 seconds" and the loop would not run, which is harmless. Values that aren't multiples of 20 round the displayed seconds down, which is fine for a warning. On a client-side `LevelAccessor`, the helper does nothing because of the `ServerLevel` check. The caller passes integer block coordinates from `pos`, so adding 0.5 measures from the block centre. The water branches never reach this code, so refusing placement in water behaves exactly as before. `ServerPlayer` needs an import, since it is the element type of `players()`.

A test should prime the block with one player at 30 blocks and another at 60. It should check that only the nearer player gets action-bar messages at ticks 0, 20, 40 and 60, with counts 4, 3, 2 and 1, and that the explosions still happen at tick 80. A second case should place water next to the block and confirm that no countdown is sent.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -20,6 +21,11 @@
  * Primes Torium TNT unless the block or any of its six neighbours is water.
  */
 public class ToriumtntRedstoneOnProcedure {
+	// Ticks between priming and the blasts; 80 ticks is 4 seconds at 20 ticks per second.
+	private static final int FUSE_TICKS = 80;
+	// Players within this many blocks of the TNT see the countdown.
+	private static final double WARNING_RADIUS = 48;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Checks the block itself, then above, below, +x, -x, +z and -z. The first water found
 		// stops the search, so one message at most is sent.
@@ -77,10 +83,16 @@
 									}
 									// Flag 3 updates neighbours and sends the change to clients.
 									world.setBlock(BlockPos.containing(x, y, z), ToriumModBlocks.TORIUMTNTENTITY.defaultBlockState(), 3);
-									// Waits 80 ticks, which is 4 seconds at 20 ticks per second.
-									// The lambda keeps world and the coordinates for that later
-									// run.
-									ToriumMod.queueServerWork(80, () -> {
+									// Counts down once per second above the hotbar of nearby
+									// players, starting with the full fuse length.
+									warnNearbyPlayers(world, x, y, z, FUSE_TICKS / 20);
+									for (int _second = 1; _second < FUSE_TICKS / 20; _second++) {
+										final int _secondsLeft = FUSE_TICKS / 20 - _second;
+										ToriumMod.queueServerWork(_second * 20, () -> warnNearbyPlayers(world, x, y, z, _secondsLeft));
+									}
+									// Waits FUSE_TICKS ticks before the blasts. The lambda keeps
+									// world and the coordinates for that later run.
+									ToriumMod.queueServerWork(FUSE_TICKS, () -> {
 										{
 											// Sets the rain again, so it is on when the blasts go
 											// off even if the weather changed during the delay.
@@ -146,4 +158,16 @@
 			}
 		}
 	}
+
+	// Shows the seconds left above the hotbar of every player within WARNING_RADIUS blocks of the
+	// TNT. Players further away are not told.
+	private static void warnNearbyPlayers(LevelAccessor world, double x, double y, double z, int secondsLeft) {
+		if (world instanceof ServerLevel _level) {
+			for (ServerPlayer _player : _level.players()) {
+				if (_player.distanceToSqr(x + 0.5, y + 0.5, z + 0.5) <= WARNING_RADIUS * WARNING_RADIUS)
+					_player.sendSystemMessage(Component.literal("Torium TNT detonates in " + secondsLeft + (secondsLeft == 1 ? " second!" : " seconds!")).withColor(5225459)
+							.withStyle(ChatFormatting.BOLD), true);
+			}
+		}
+	}
 }
